Clicking one of the paired check boxes can leave the two rows with labels that contradict each other. The clicked row is already labelled as selected before the other row's label has been built and before the means of writing it has been found. If either step fails, the other row keeps its old text, so both rows may be described as selected. Anything that can go wrong while preparing the labels should go wrong before either row is relabelled. A click that works must behave as it does today, and failures must still reach the caller.

A click here does two jobs. It moves the check mark from `otherCheckBox` to `checkBox`, and then it gives each row a description through a reflective `write` call: "<tag> Selected" for `selectedLayout` and "Double tap to select <tag>" for `doubleTapLayout`. The two descriptions only make sense together, because the second withdraws whatever the other row said before.

The present order treats them as unrelated. The first label is built, the class is loaded, `write` is looked up and invoked, and only then does the code read the tag of `doubleTapView` and start a second load and lookup. Three things that can fail therefore sit between the first write and the second: the `getTag().toString()` call, `DynamicClasses.load`, and `getMethod`. A failure in any of them leaves the first row relabelled and the second untouched.

Take a `selectedView` tagged "Pickup" and a `doubleTapView` whose tag is null. Today the boxes move, `write` receives "Pickup Selected" for `selectedLayout`, and then the null tag throws NullPointerException. `doubleTapLayout` keeps what it had. If the user is switching away from that row, its old text is probably the matching "Selected" label set by the listener on the other side, so both rows would claim to be selected. With the new order the same input throws the same exception type, but before any `write` call, and both rows keep the labels they had.

With the tags "Pickup" and "Delivery" nothing changes for the user. Under both orders the first row gets "Pickup Selected" and the second gets "Double tap to select Delivery", in that sequence, each with an empty string and false as the last two arguments. That is the ordinary path, and it has to stay exactly as it is.

The cure is to separate preparing from writing. I build both strings first, then resolve both `Method` objects, and only then invoke them one after the other. Holding a `Method` in a local is enough to split the chained load, lookup and invoke expression, and it costs one import from the standard library. The arguments of both `load` calls carry over as they stand, and I keep two lookups, since merging them would be a separate decision with nothing to do with this fault.

I considered simply swapping the two writes, so that the old "Selected" text is withdrawn first. That would avoid two rows claiming the selection, but it would allow the opposite muddle, where neither row claims it, and it would change the order of calls on the successful path. Restoring the previous labels after a failure is no better: this code only knows how to write a label, and the restoring call could fail for the same reason as the first. Preparing first needs neither.

I leave the two `setChecked` calls at the top. Moving them below the preparation is tempting, because a failed click would then change nothing at all. However, if the listener is attached to the check box itself, Android has already toggled that box by the time `onClick` runs, and an early failure would then leave both boxes checked. Where the listener is attached still has to be checked, and the present order is safe either way. The cost is that after a failed preparation the boxes show the new choice while both labels describe the old one. That is still a mismatch, but the two labels at least agree with each other.

Once the writes stand apart from the lookups, they are the same few lines twice: fill a four-element array, invoke, unwrap the exception. I put that into a small private static helper, `writeLabel`, which takes the method, the row and the text. The comment about the array order and the one about InvocationTargetException belong there, since that is where the invocation now happens.

Exception handling needs care, because callers should see what they see now. Today one catch covers loading, lookup and invocation together, and it throws the cause when there is one and the throwable itself otherwise. I keep that rule in both halves: the lookups have their own catch with the same unwrapping, and so does the helper. The old comment claims that lookup errors have no cause, which is not something the code can promise, so the wording beside the lookup now says only that a cause is thrown in its place when there is one. Everything still ends in `sneakyThrow`, so no new wrapper appears.

One difference can be noticed when two things are wrong in the same click. If the first `write` would fail and the second tag is also null, today the failure from `write` surfaces; afterwards the NullPointerException does, because the tag is read earlier. That follows directly from preparing first, and I think it is the right result, since the click could never have completed anyway.

There is a limit to what this gives. If both lookups succeed and the second `write` itself throws, the first row has already been relabelled and the mismatch is still possible. Nothing in this method can make two independent calls atomic, so the new comments promise only that failures before the first write leave both labels alone. It is also true that an exception escaping a click normally ends the process on Android. The order matters when something further up handles it and the screen lives on.

A test should pin down three things. With both tags present, `write` is called twice, for the selected row first, with the exact texts above. With a null tag on `doubleTapView`, the click throws NullPointerException, `write` is never called, and the boxes have still moved. With a `write` that throws, the original exception comes out rather than an InvocationTargetException. The first and third guard behaviour that must not shift, and the second fails against the present order.

@@ -2,8 +2,9 @@
  * Handles a click on one of two paired check boxes. It checks its own box, unchecks the other, and
  * then hands two label strings to a static write method loaded by reflection through
  * DynamicClasses.load. The first label describes the selected row as its tag plus " Selected", and
- * the second tells the user to double tap to select the other row. Any exception from the
- * reflective calls is rethrown as the original throwable.
+ * the second tells the user to double tap to select the other row. Both labels and both methods are
+ * prepared before either row is written, so a failure up to that point leaves both old labels in
+ * place. Any exception from the reflective calls is rethrown as the original throwable.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 class CheckBoxClickListener implements View.OnClickListener {
     final CheckBox checkBox;
@@ -47,58 +50,65 @@
             // if both were checked before.
             this.checkBox.setChecked(true);
             this.otherCheckBox.setChecked(false);
-            RelativeLayout relativeLayout = this.selectedLayout;
             // getTag() must not be null, or this throws NullPointerException. A tag of "Pickup"
             // gives "Pickup Selected".
             String obj = this.selectedView.getTag().toString() + " Selected";
+            // A tag of "Delivery" gives "Double tap to select Delivery". A null tag throws here,
+            // before either row is written.
+            String obj2 = "Double tap to select " + this.doubleTapView.getTag().toString();
+            // Both methods are looked up before the first write, so a failed lookup cannot leave
+            // one row with its new label and the other with its old one.
+            Method selectedWrite;
+            Method doubleTapWrite;
             try {
-                // The array order matches write(View, String, String, boolean): the layout, the
-                // label, an empty string and false.
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "";
-                args[1] = obj;
-                args[0] = relativeLayout;
                 int i = Color.green(0) + 15;
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                ((Class) DynamicClasses.load(i,
+                selectedWrite = ((Class) DynamicClasses.load(i,
                         (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 137,
                         (char) (47808 - KeyEvent.getDeadChar(0, 0))))
-                        .getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, args);
+                        .getMethod("write", View.class, String.class, String.class, boolean.class);
+                doubleTapWrite = ((Class) DynamicClasses.load(AndroidCharacter.getMirror('0') - 33,
+                        android.os.Process.getGidForName("") + 139, (char) (TextUtils.getTrimmedLength("") + 47808)))
+                        .getMethod("write", View.class, String.class, String.class, boolean.class);
             } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // the cause is unwrapped and thrown. Errors raised by the lookup itself have no
-                // cause and are rethrown as they are.
+                // If a lookup failure carries a cause, the cause is thrown in its place.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
-            RelativeLayout relativeLayout2 = this.doubleTapLayout;
-            // A tag of "Delivery" gives "Double tap to select Delivery". A null tag throws here,
-            // before the second write call.
-            String obj2 = "Double tap to select " + this.doubleTapView.getTag().toString();
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "";
-                args[1] = obj2;
-                args[0] = relativeLayout2;
-                ((Class) DynamicClasses.load(AndroidCharacter.getMirror('0') - 33,
-                        android.os.Process.getGidForName("") + 139, (char) (TextUtils.getTrimmedLength("") + 47808)))
-                        .getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            writeLabel(selectedWrite, this.selectedLayout, obj);
+            writeLabel(doubleTapWrite, this.doubleTapLayout, obj2);
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so sneakyThrow passes any Throwable
             // through without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Hands one row and its label to the given static write method. Anything that method throws
+     * comes out of here unwrapped.
+     */
+    private static void writeLabel(Method write, View layout, String label) throws Throwable {
+        try {
+            // The array order matches write(View, String, String, boolean): the layout, the
+            // label, an empty string and false.
+            Object[] args = new Object[4];
+            args[3] = false;
+            args[2] = "";
+            args[1] = label;
+            args[0] = layout;
+            write.invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps anything the target throws in InvocationTargetException, so
+            // the cause is unwrapped and thrown.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
